The member-permission screen treats the name row and the member-modify row, each a hint label plus a value label, as tappable rows. Today callers must wire the same click listener onto all four labels one by one. A single call should set or clear the listener for both rows.

The binding exposes nameHintTv, nameTv, memberModifyHintTv and memberModifyTv as four separate TextView fields and has no behaviour beyond getRoot and the inflate/bind path. The activity that uses it registers itself as the click listener on each of those four views separately. A row is really one tap target split across two views. If a view is forgotten, part of a row goes dead. The binding is the one place that knows which views form these rows, so it can own the grouping.

I want one public instance method that takes a nullable View.OnClickListener and applies it to all four views. Assigning the listener is not enough, because View.setOnClickListener(null) leaves the view clickable. After clearing, the labels would still take touches and show pressed states. So the method also sets clickable to listener != null. With a listener L, each view ends up with L and isClickable() true, the same as four separate setOnClickListener(L) calls today. With null, each view ends up with no listener and isClickable() false, where four setOnClickListener(null) calls would leave them clickable. I am keeping the title bar's back and right buttons out of this. They live in the TitleBarHolder, the right button has its own enabled handling, and they are not part of these rows.

Nothing existing changes. The fields keep their names, types and order. The constructor, inflate overloads and bind keep their behaviour. Every current caller line still compiles and behaves the same. I also extend the class header comment with a sentence saying the two rows can share a listener through this method. That way the summary at the top still describes everything the class offers.

A test should inflate the layout, call the method with a counting listener, and check the listener fires once for each of the four views on performClick. It should then call the method with null and check that all four report isClickable() false and that performClick returns false.

@@ -3,7 +3,8 @@
  * TextViews, a permissions RecyclerView and a nested ConstraintLayout, all under a
  * ConstraintLayout root. The two inflate overloads end in bind, which resolves the seven children
  * in order and only then casts the root and calls the constructor. Binding the same tree again
- * yields a new object over the same child views.
+ * yields a new object over the same child views. The name row and the member-modify row, each a
+ * hint TextView plus a value TextView, can share one click listener through setRowClickListener.
  */
 package app.ui.binding;
 
@@ -70,6 +71,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the name row and the member-modify row, both hint and value views.
+   * Passing null removes the listener and makes the four views non-clickable.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    TextView[] rowViews = {nameHintTv, nameTv, memberModifyHintTv, memberModifyTv};
+    for (TextView rowView : rowViews) {
+      rowView.setOnClickListener(listener);
+      rowView.setClickable(listener != null);
+    }
   }
 
   @NonNull
